On devices where the Facebook app invite cannot be shown, tapping the Facebook option on the invitation screen does nothing at all. The option looks alive, but no invite goes out and no explanation appears.

In that case, let people send the same application link through any app on the device that can share text, with the app's name as the subject. The tap should count as a use of the invite button, as it does when the Facebook invite opens. Afterwards the invitation screen should still be there, with no skip recorded. Nothing changes where the Facebook invite is available.

The gap sits in openFacebookInvitation. Everything it does is inside the check on AppInviteDialog.canShow(), and the comment above that check says outright that the click does nothing when the answer is false. Someone who taps the option on such a device gets no dialog, no other screen and no message, and no metric is sent either. So the dead tap is invisible to the user's friends and also to whoever reads the numbers.

What the person wants at that moment is simple: to get the application link to a friend. That link already exists as the string resource application_link_by_facebook, which the invite content passes to setApplinkUrl. Android has a general way to hand over text, an ACTION_SEND intent wrapped in a chooser, and Intent is enough to build it. I can therefore offer a working alternative without a new dependency, a new layout or a new string resource.

I consider two other answers. Hiding the Facebook option when canShow is false would remove the dead tap, but it would also take away a route for inviting people, and I would have to check how both layouts look with that view gone. Sending the tap on to ContactsInvitation would duplicate the contacts option and surprise someone who deliberately did not pick it. The share sheet stays closest to the intent of the tap, because the user still chooses where the link goes, and that may well be a messaging app they already use with friends.

The message itself stays small. The text is the application link alone, and the subject is the application's own label, read through getApplicationInfo().loadLabel, so mail apps have something sensible to fill in while apps that take only text can ignore it. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded English phrase. The preview image is left out, since it is given as a URL for the Facebook content and a plain text share has no place for it.

The less obvious decision is what happens afterwards. A shown Facebook invite calls back(), which sends the skip metric and leaves the screen. I do not want to copy that here. A chooser can be dismissed without picking anything, and startActivity reports nothing about it, so leaving at once would close the screen on someone who merely changed their mind. Staying put keeps the remaining options within reach, and it also avoids recording a skip for a person who was trying to invite.

For the metric I reuse LOAD_INVITE_FRIENDS_ANNOUNCE_BY_FACEBOOK_BUTTON, which is already sent once the Facebook dialog is shown. A new event name might not be known to whatever receives these values, and that would have to be checked first. The cost is that the two routes cannot be told apart in the numbers, and that the button count now includes taps that used to go unrecorded. I think that is right, since the event stands for the button being used.

Take a tap with canShow() returning false. Under the present lines the condition fails and the method returns: zero activities started, zero metrics. Under the new lines the else branch starts one chooser around a text/plain send intent whose EXTRA_TEXT is the value of application_link_by_facebook, and sends one button metric and no skip metric. With canShow() returning true the sequence is the same before and after: the dialog is shown, the button metric is sent, then back() sends the skip metric.

A test should pin down the false case: the started intent is ACTION_CHOOSER, the intent inside it carries the link and the label, and the activity is not finishing. A second one should confirm that no chooser starts when the dialog can be shown. One thing still has to be checked by hand, namely that the link opens somewhere useful when followed outside Facebook, because the resource name suggests it was probably set up with Facebook in mind.

@@ -2,8 +2,10 @@
  * Shows a screen that invites friends, either through a Facebook app invite or through the
  * contacts screen. onCreate picks one of two layouts by user group, records a load metric and
  * binds three views. Skip and a shown Facebook invite both leave through back, which records a
- * skip metric and runs the default back handling. The contacts option records a metric and starts
- * ContactsInvitation in a new task.
+ * skip metric and runs the default back handling. Where the Facebook invite cannot be shown, its
+ * option opens the system share sheet with the application link instead, and this screen stays
+ * open behind it. The contacts option records a metric and starts ContactsInvitation in a new
+ * task.
  */
 package dalnevan.com.haus.activity;
 
@@ -25,6 +27,8 @@
 import dalnevan.com.haus.util.MetricsUtil;
 
 public class Invitation extends Activity {
+
+	private static final String SHARE_TYPE = "text/plain";
 
 	@BindView(R.id.skip_linear)
 	protected LinearLayout skipLinear;
@@ -79,8 +83,8 @@
 	}
 
 	private void openFacebookInvitation(){
-		// When canShow is false the click does nothing. The invite's link and preview image come
-		// from string resources.
+		// When canShow is false the click falls back to the system share sheet. The invite's link
+		// and preview image come from string resources, and the share sheet uses the same link.
 		if (AppInviteDialog.canShow()) {
 			final AppInviteContent content = new AppInviteContent.Builder()
 					.setApplinkUrl(getString(R.string.application_link_by_facebook))
@@ -91,7 +95,27 @@
 			// back sends the skip metric as well, so an invite shown from here records both the
 			// button event and the skip event.
 			back();
+		} else {
+			openShareInvitation();
 		}
+	}
+
+	private void openShareInvitation(){
+		// The null title leaves the heading of the chooser to the system. The chooser can be closed
+		// without picking an app, so this does not go through back: the screen stays open with its
+		// other options and no skip is recorded.
+		startActivity(Intent.createChooser(buildShareIntent(), null));
+		MetricsUtil.sendMetaData(Invitation.this, "LOAD_INVITE_FRIENDS_ANNOUNCE_BY_FACEBOOK_BUTTON");
+	}
+
+	private Intent buildShareIntent(){
+		// The subject is for apps that have a field for it, such as mail. Others use the text only.
+		final String applicationName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, applicationName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.application_link_by_facebook));
+		return shareIntent;
 	}
 
 	private void back(){
